In the own-share question, the three summary values go out of step with the answer. Once goal values have been computed for an own item, they stay on screen while the user types a different answer, and they remain if no new values follow. The promoter then reads figures that belong to an earlier number.

The summary should show computed values only while the field holds the answer they were computed for, and the usual "--" placeholders otherwise. Returning to that answer should bring its values back. Listener notifications, goal messages and non-own items should behave as they do now.

The summary is written at two moments only. The init block fills it with "--" three times, and handleFieldComputed overwrites it when a non-null FieldComputed reaches an own item. Nothing connects it to the text in shareResult after that. The field's only watcher is the DelayedTextWatcher, which tells the listener about the new text and leaves the summary alone.

Suppose the field holds "12" and the computed values are "30", "50" and "24". The user extends the answer to "125". Under the present lines the summary still reads "30", "50", "24" next to "125", at least until the delayed notification has gone out and a new result has come back. If the user clears the field and the result for the empty answer is null, the early return in handleFieldComputed leaves those figures in place indefinitely.

The smallest remedy would be to write placeholders inside the DelayedTextWatcher callback. That is too late, because the old figures survive for the whole delay, and it also forgets values that are still right when the user undoes a slip. Resetting on a null result alone has a similar gap: it does nothing while the user is typing. I prefer to remember the last computed values together with the field text they belong to, and to derive the summary from a comparison with the current text. An immediate doAfterTextChanged listener, registered for own items only, repeats that comparison on every text change. It comes from the same AndroidX core extensions as isVisible, so it should need no new dependency.

FieldComputed is not asked here which answer it was computed for, so I have to attribute it. The best available choice is the text in the field when the listener was last notified. Both notification paths, the delayed watcher and the draft restore, therefore go through one helper that records the text first and then calls onChange. The order matters: a listener may compute synchronously and call handleFieldComputed from inside onChange, and recording afterwards would tie the new values to the previous answer. The helper records shareResult's own text rather than its argument, so if an input filter alters a restored draft, the comparison still works against what the field really holds.

With the new lines, the move from "12" to "125" puts "--" in all three places at once. When the result for "125" arrives it is shown. If the user deletes the 5 before that, the text equals "12" again and "30", "50", "24" return immediately. If a result for "12" arrives while the field already reads "125" and only "12" has been reported, the values are kept but not displayed. Clearing the field gives placeholders, and a null result leaves them there.

Values may also arrive before any notification has happened, for instance when a form is filled from saved data. Today they are displayed, and they must still be. With no recorded answer, I attribute them to whatever the field contains at that moment, so they appear as before. Restoring a draft of "12" still calls the listener directly, and a later notification from the watcher with the same text changes nothing in the comparison, so the summary does not flicker back to placeholders.

One limit remains. If two answers are reported in quick succession and results come back asynchronously, a late result for the first is credited to the second until the second's own result replaces it. Solving that would need the answer to travel with the result, which is a wider change. The goal message is also left as it is: setGoalMessage still runs for every non-null result on an own item, even when the summary shows placeholders.

Tests should pin down the placeholders right after a text change, the return of values when the answer is restored, and a listener that answers synchronously from onChange. They should also cover a result arriving before any notification, a null result after the field is cleared, and a non-own item, whose group stays hidden with its placeholders. A draft restore should still notify the listener directly with the given answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one own-share survey question and reports what the user types in its result field to a
  * change listener. The init block links the field through DelayedTextWatcher and shows the
- * three-value summary group only for own items. The summary starts at placeholders until
- * handleFieldComputed supplies the computed goal values and goal message. Build instances through
+ * three-value summary group only for own items. The summary shows the values supplied to
+ * handleFieldComputed only while the field holds the answer they were computed for, and
+ * placeholders otherwise. handleFieldComputed also sets the goal message. Build instances through
  * create.
  */
 package br.com.renvovex.agilepromoter.survey.view
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import br.com.renvovex.agilepromoter.databinding.SurveyOwnShareFieldBinding
 import br.com.renvovex.agilepromoter.survey.view.model.FieldComputed
 import br.com.renvovex.agilepromoter.view.utils.DelayedTextWatcher
@@ -20,13 +22,24 @@
     private val onValueChangeListener: OnValueChangeListener
 ) : ShareQuestionView(binding.result, binding.resultInput, binding.root) {
 
+    // The last computed values and the field text they belong to.
+    private var latestComputed: FieldComputed? = null
+    private var computedAnswer: String? = null
+
+    // The field text when the listener was last notified.
+    private var reportedAnswer: String? = null
+
     init {
         // The watcher reads shareResult's current text when it fires, not the text that existed
         // when the change began.
-        shareResult.addTextChangedListener(DelayedTextWatcher { onValueChangeListener.onChange(shareResult.text.toString()) })
+        shareResult.addTextChangedListener(DelayedTextWatcher { reportAnswer(shareResult.text.toString()) })
+        // The summary follows the text at once, without waiting for the delayed watcher.
+        if (isOwnItem) {
+            shareResult.doAfterTextChanged { refreshSummary() }
+        }
         binding.shareViewGroup.isVisible = isOwnItem
         // Placeholders stay until a non-null FieldComputed reaches an own item.
-        setValues("--", "--", "--")
+        refreshSummary()
     }
 
     private fun setValues(ownValue: String, totalValue: String, itemValue: String) {
@@ -35,11 +48,29 @@
         binding.shareItemValue.text = itemValue
     }
 
+    private fun refreshSummary() {
+        val computed = latestComputed
+        if (computed == null || computedAnswer != shareResult.text.toString()) {
+            setValues("--", "--", "--")
+        } else {
+            setValues(computed.shareGoalValue, computed.shareGoalTotalValue, computed.computedValue)
+        }
+    }
+
+    private fun reportAnswer(answer: String) {
+        // Recorded before notifying, since the listener may supply computed values right away.
+        reportedAnswer = shareResult.text.toString()
+        onValueChangeListener.onChange(answer)
+    }
+
     override fun handleFieldComputed(computed: FieldComputed?) {
         // For items that are not own items, the summary group is hidden and stays on its
         // placeholders.
         if (!isOwnItem || computed == null) return
-        setValues(computed.shareGoalValue, computed.shareGoalTotalValue, computed.computedValue)
+        latestComputed = computed
+        // Before the first notification, the values are taken to match the field's current text.
+        computedAnswer = reportedAnswer ?: shareResult.text.toString()
+        refreshSummary()
         setGoalMessage(computed)
     }
 
@@ -47,7 +78,7 @@
         shareResult.setText(answer)
         // Restoring a draft notifies the listener with the answer directly instead of relying on
         // the watcher.
-        onValueChangeListener.onChange(answer)
+        reportAnswer(answer)
     }
 
     companion object {
